Swiping a row away in the diary deletes that day's stored peak flow value and template result at once, with no question asked and no way back. A stray swipe while scrolling is enough to lose a measurement for good. A swipe that is refused still takes the record out of the screen's full record list, even though the row comes back. Swipes should ask first and name the date, value and templates about to go. Cancelling should put the row back untouched. A refused swipe should simply snap back and change nothing.

Today the swipe path is short. The RemoveListener looks up the record at the swiped position through adapter.getItem and hands it straight to adapter.remove. The adapter's remove first calls ArrayAdapter's own remove, which takes the record out of the backing list, diaryRecordList. Then it checks four conditions: view mode, non-empty records shown, the record's isEmpty flag false, and at least two entries in nonEmptyRecordList. If all four hold, it deletes the peak flow and the template result through appData, drops the record from every list including ApplicationData's, and redraws. Nothing between the swipe and appData.deletePeakFlow gives the user a chance to stop.

That is the real weakness. In view mode, with the default list of non-empty records, every horizontal swipe on a row with data, while at least two such rows remain, permanently removes that day's measurement. The screen already guards against some accidents: it keeps the last non-empty record and never deletes in edit mode. Yet the common case gets no protection at all.

There is a second, smaller fault in the same method. Because super.remove runs before the checks, a refused swipe still takes the record out of diaryRecordList. The adapter counts and binds from emptyRecordList or nonEmptyRecordList, so the row reappears. The full list, however, now lacks a record that is still stored, until the next updateListView refills it. That refill probably depends on setRecordsForDialryRecordList clearing the list first, which still has to be checked. Either way, a refusal should leave every list as it was.

My plan is to put a confirmation dialog between the swipe and the deletion. The four conditions move into one private method, isRemovable, so that the listener, the dialog's confirm button and the adapter's remove all apply the same rule. The RemoveListener asks isRemovable first. If the answer is no, it just calls notifyDataSetChanged so the row is drawn again, and DragSortListView probably puts it back in place. If the answer is yes, it opens the dialog through confirmRemoval.

The dialog needs text, but this class cannot add string resources. So I build the message from what the row already shows: the record's date, the peak flow value with the existing lbl_peakflow_unit label, and the template names one per line. For the title and buttons I use the platform's android.R.string.dialog_alert_title, ok and cancel, which the system already localises.

To keep the dialog and the row in step, I share the template splitting and case-insensitive sorting from getView through a small helper, getSortedTemplateNames. getView then calls it instead of splitting and sorting inline. The peak flow value is parsed as an int, as getView does, so "0450" reads "450" in both places.

The dialog's state lives in two fields, the open AlertDialog and the record it asks about. Confirming clears the pending record and then calls adapter.remove. Cancel, back, a touch outside and any other dismissal all end in the dismiss listener. While the pending record is still the one this dialog was built for, that listener clears it and redraws, which brings the swiped row back. Dialog dismissal callbacks arrive through a handler message, not synchronously, so the listener compares against the fields. It does not assume it runs before anything else happens.

Confirmation happens some time after the swipe, so the list may have been rebuilt in between. I therefore call isRemovable again on confirm, and it now also requires that nonEmptyRecordList still contains the record. If the record has gone, the confirm button only redraws. The adapter's remove keeps its own guard built on isRemovable. It moves super.remove and the list removals after the guard, so a refused call just redraws and returns.

I considered keeping the current structure and wrapping only the body of the adapter's if in a dialog. That would still run super.remove before any check, and it would spread the rule across two places. I also considered an undo message after deletion instead of a question before it. Restoring deleted peak flow and template data would need ApplicationData to reinsert what it deleted, and this screen has no call for that. Asking first needs only what already exists.

The screen can change under an open dialog in two ways. setView rebuilds everything each time the screen is shown, so it now dismisses any open dialog before updateListView runs. The view can also be detached, for example when the activity is recreated on rotation; showDiagram already switches the orientation to follow the sensor. I override onDetachedFromWindow to dismiss the dialog there, so no window outlives its activity. The dialog is modal, so the toolbar toggles cannot flip isEditMode or isEmptyRecordsShown while it is open.

Take two non-empty records, A with peak flow "0450" and templates "b~A", and B, in view mode. Today a swipe on A deletes its peak flow and template result at once and leaves only B. With the new lines the swipe opens a dialog reading A's date, then "450" with the unit, then "A" and "b". OK deletes exactly as before. Cancel, or a tap outside, redraws and leaves A, its data and all three lists as they were.

Now take the same swipe in edit mode. Today super.remove takes A out of diaryRecordList, the four conditions fail, and the row comes back while diaryRecordList is short by one. With the new lines isRemovable says no, the listener redraws, and no list changes. The same holds with only one non-empty record left: size 1 fails the at-least-two test, and the row snaps back with no dialog.

A test should pin down these cases. A confirmed swipe deletes the peak flow and template result and removes the record from nonEmptyRecordList, diaryRecordList and ApplicationData's list. A cancelled dialog leaves all of them unchanged. A swipe in edit mode, on the empty-records list, or with a single non-empty record opens no dialog and leaves diaryRecordList whole. Calling setView while a dialog is open closes it, deletes nothing and shows the rebuilt list.

Callers are unaffected. TagebuchScreen still calls setActivity, and the public names stay as they are. The only visible differences are the question before a deletion and the unchanged lists after a refusal. I also update the class comment and the listener's comment, since both describe swipes going straight to the adapter's remove.

@@ -6,12 +6,15 @@
  * ApplicationData, splitting them into records with neither peak flow nor template result and the
  * rest. Two flags pick which list the inner adapter shows and whether row taps open editors. Taps
  * go through onClick, which pushes another screen onto the Tagebuch screen's stack, and swipe
- * removals go through onRemove to the adapter's remove.
+ * removals go through onRemove, which asks for confirmation before the adapter's remove deletes
+ * anything.
  */
 package com.bralevel.tagebuch.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -99,8 +102,20 @@
     private boolean isEmptyRecordsShown;
 
     /**
-     * The position is looked up in the list shown. Whether anything is deleted is decided in the
-     * adapter's remove.
+     * The confirmation opened by a swipe, or null while none is open. setView and detaching from
+     * the window dismiss it, so it never outlives the list it asks about.
+     */
+    private AlertDialog removeDialog;
+
+    /**
+     * The record the open confirmation asks about. It is cleared when the user confirms, so the
+     * dismiss listener restores the row only when the question was not answered with OK.
+     */
+    private DiaryRecord pendingRemoval;
+
+    /**
+     * The position is looked up in the list shown. A record that isRemovable accepts is first
+     * shown in a confirmation dialog, and any other record snaps back without being touched.
      */
     private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener()
     {
@@ -109,9 +124,12 @@
         {
             DiaryRecord diaryRecord = adapter.getItem(which);
 
-            adapter.remove(diaryRecord);
-
             AppDebugLog.println("isEditMode In RemoveListener : " + isEditMode + " : " + isEmptyRecordsShown);
+
+            if (isRemovable(diaryRecord))
+                confirmRemoval(diaryRecord);
+            else
+                adapter.notifyDataSetChanged();
         }
     };
 
@@ -260,6 +278,8 @@
     public void setView()
     {
         super.setView();
+        // A question left open from before would refer to lists that are about to be rebuilt.
+        dismissRemoveDialog();
         // Each time the screen is shown, it returns to view mode with the non-empty records, and
         // the toggle buttons' tags and images say so.
         curDateText.setText(appData.getDateStringFromDate("dd.MM.yyyy", Calendar.getInstance().getTime()));
@@ -272,6 +292,15 @@
         updateListView();
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // An open confirmation must not outlive the window, for example when the activity is
+        // recreated after an orientation change.
+        dismissRemoveDialog();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Runs createDiaryRecords first, then passes diaryRecordList to setRecordsForDialryRecordList
      * and sorts the result by DiaryRecord's natural order. The adapter is created only on the
@@ -345,6 +374,123 @@
     }
 
     /**
+     * Stored data is deleted only when all four conditions hold: view mode, non-empty records
+     * shown, a record whose isEmpty flag (set in getView) is false, and at least two non-empty
+     * records. For example, with one non-empty record left the size is 1, so its peak flow and
+     * template result stay stored. The record must also still be in nonEmptyRecordList, since the
+     * list may have been rebuilt while the confirmation was open.
+     */
+    private boolean isRemovable(DiaryRecord record)
+    {
+        return !isEditMode && !isEmptyRecordsShown && !record.isEmpty() && nonEmptyRecordList.size() >= 2
+                && nonEmptyRecordList.contains(record);
+    }
+
+    /**
+     * Asks before a swiped record is deleted. OK checks the record again and passes it to the
+     * adapter's remove. Cancel, back or a touch outside redraw the list, which puts the row back.
+     */
+    private void confirmRemoval(final DiaryRecord record)
+    {
+        dismissRemoveDialog();
+        pendingRemoval = record;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(describeRecord(record));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                pendingRemoval = null;
+
+                if (isRemovable(record))
+                    adapter.remove(record);
+                else
+                    adapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                if (removeDialog == dialog)
+                    removeDialog = null;
+
+                // Still pending means the user did not confirm, so the row comes back unchanged.
+                if (pendingRemoval == record)
+                {
+                    pendingRemoval = null;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+
+        removeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes an open confirmation without deleting anything. The caller redraws the list.
+     */
+    private void dismissRemoveDialog()
+    {
+        pendingRemoval = null;
+        if (removeDialog != null && removeDialog.isShowing())
+            removeDialog.dismiss();
+        removeDialog = null;
+    }
+
+    /**
+     * The confirmation text lists what the row shows: the date, the peak flow value with its unit
+     * and the template names, one per line.
+     */
+    private String describeRecord(DiaryRecord record)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(record.getDate());
+
+        PeakFlow peakFlow = record.getPeakFlow();
+        if (peakFlow != null && peakFlow.getPeakFlowValue().length() > 0)
+        {
+            int peakFlowValue = Integer.parseInt(peakFlow.getPeakFlowValue());
+            message.append("\n").append(Integer.toString(peakFlowValue)).append(" ").append(getResources().getString(R.string.lbl_peakflow_unit));
+        }
+
+        TemplateResult templateResult = record.getTemplateResult();
+        if (templateResult != null)
+        {
+            for (String template : getSortedTemplateNames(templateResult))
+                message.append("\n").append(template);
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Template names are stored in one string joined by "~". They are split and sorted ignoring
+     * case, so "b~A" gives A before b.
+     */
+    private String[] getSortedTemplateNames(TemplateResult templateResult)
+    {
+        String templates[] = templateResult.getTemplateName().split("~");
+        Arrays.sort(templates, new Comparator<String>()
+        {
+            public int compare(String object1, String object2)
+            {
+                return object1.compareToIgnoreCase(object2);
+            }
+        });
+        return templates;
+    }
+
+    /**
      * The navigation helpers below share one pattern: add a screen to the Tagebuch screen's
      * stacked views, then call tabChanged to show it.
      */
@@ -520,29 +666,33 @@
             return position;
         }
 
+        /**
+         * Deletes the record's peak flow and template result and takes it out of every list. It is
+         * reached from a confirmed swipe. A record that isRemovable refuses is left untouched and
+         * the list is only redrawn.
+         */
         @Override
         public void remove(DiaryRecord record)
         {
-            // ArrayAdapter.remove takes the record out of its backing list, diaryRecordList,
-            // before the checks below run.
+            AppDebugLog.println("In remove of Adapter : " + isEditMode + " : " + isEmptyRecordsShown + " : " + nonEmptyRecordList.size());
+
+            if (!isRemovable(record))
+            {
+                notifyDataSetChanged();
+                return;
+            }
+
+            appData.deletePeakFlow(record.getPeakFlow());
+            appData.deleteTemplateResult(record.getTemplateResult());
+
+            // ArrayAdapter.remove takes the record out of its backing list, diaryRecordList. It
+            // runs only after the check, so a refused removal leaves every list as it was.
             super.remove(record);
-            AppDebugLog.println("In remove of Adapter : " + isEditMode + " : " + isEmptyRecordsShown + " : " + nonEmptyRecordList.size());
-
-            // Stored data is deleted only when all four conditions hold: view mode, non-empty
-            // records shown, a record whose isEmpty flag (set in getView) is false, and at least
-            // two non-empty records. For example, with one non-empty record left the size is 1, so
-            // its peak flow and template result stay stored.
-            if (!isEditMode && !isEmptyRecordsShown && !record.isEmpty() && nonEmptyRecordList.size() >= 2)
-            {
-                appData.deletePeakFlow(record.getPeakFlow());
-                appData.deleteTemplateResult(record.getTemplateResult());
-                
-                nonEmptyRecordList.remove(record);
-                diaryRecordList.remove(record);
-                // The record is also removed from ApplicationData's own list.
-                appData.getDiaryRecordList().remove(record);
-                adapter.notifyDataSetChanged();
-            }
+            nonEmptyRecordList.remove(record);
+            diaryRecordList.remove(record);
+            // The record is also removed from ApplicationData's own list.
+            appData.getDiaryRecordList().remove(record);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -672,16 +822,9 @@
 
                 if (templateResult != null)
                 {
-                    // Template names are stored in one string joined by "~". They are split and
-                    // sorted ignoring case, so "b~A" shows A before b.
-                    String templates[] = templateResult.getTemplateName().split("~");
-                    Arrays.sort(templates, new Comparator<String>()
-                    {
-                        public int compare(String object1, String object2)
-                        {
-                            return object1.compareToIgnoreCase(object2);
-                        }
-                    });
+                    // The same sorted names that the removal confirmation lists, so "b~A" shows A
+                    // before b.
+                    String templates[] = getSortedTemplateNames(templateResult);
 
                     for (int i = 0; i < templates.length; i++)
                     {
